The latest-themes page has no way to recover from being opened, refreshed or re-sorted without a network. The load is fired anyway, fails, and the grid stays empty or stale until the user happens to trigger another refresh. The only sign of trouble is a toast on update. The page should notice that a load went out while offline, keep checking at a modest interval, and reload by itself once the connection is back. The checking must stop when the page is destroyed. Callers that start loads today must keep working unchanged.

Today every load goes through loadThemes. It builds a fresh srcList and hands AppUtils.loadList a ThemeLoadSuccessCallback and a ThemeLoadFailCallback that share that list. There are three paths into it. onCreate calls it once before the adapter exists, update calls it on every refresh, and the sort dialog listener calls it directly after the user picks a new order. None of these paths checks the network before loading. Only update does, and only to show a toast when items is empty. The reload runs either way.

So when the page starts offline, the load fails. The fail callback hides the loading view and nothing else happens. The grid sits empty with no spinner and no further attempt. A re-sort made offline fares no better: the success callback is what reads the theme_latest_sort preference and refills items, so the new order never reaches the grid. The user has to find update again after the connection returns. The onStart hook is empty, so even returning to the tab does nothing.

What I want is a retry that belongs to this view. When a load is started and AppUtils.isNetworkAvailable reports no network, I schedule a delayed check. When the check fires, it looks at the network again. If the network is back, it calls loadThemes, which starts a normal load with a fresh srcList and fresh callbacks. If it is still down, it schedules itself again. The chain ends in three ways: the network comes back, a later load is started while online, or the page is destroyed.

I keep the load itself in loadThemes exactly as it is, and add the check after the loadList call. I considered returning early when offline so no doomed load goes out. But the fail callback does real work: it hides the loading view, and it may do more that this class does not know about. The sort dialog listener and update both rely on that call happening. Skipping it would change what those callers get. So the existing load still runs, and the retry only adds a second, later attempt. The retry path is different. When retryLoad finds the network still down, it does not call loadThemes. It only reschedules, so an outage does not fire a failing load every few seconds.

When loadThemes runs while online, I cancel any pending retry. That load is the fresh attempt, and a retry landing a few seconds later would only fetch the same list again. This also covers the sort dialog: a re-sort done after the connection returns replaces the waiting retry instead of stacking a second load on top of it.

For the timer I use an android.os.Handler on the main Looper with a single Runnable field. Both are new imports. The callbacks and the views they touch live on the UI thread, so running the retry there means loadingView and items are only ever touched from one thread. It also means the retryPending and destroyed flags need no synchronisation. A single reusable Runnable makes cancelling exact: removeCallbacks on that object drops the one pending post. The retryPending flag stops scheduleRetry from posting twice when update and the sort dialog both fire while offline. The delay is a public constant of 5000 milliseconds. That is long enough not to hammer a phone that has no signal, and short enough that the grid fills soon after the connection returns.

onDestroy already detaches the adapter from the activity and the loading view. It now also sets destroyed and cancels the pending post. The flag matters on its own because ThemeTabActivity keeps latestView as a field. The sort dialog listener could therefore still call loadThemes after destruction, and without the flag that call could post a fresh retry against a dead page. scheduleRetry refuses to post once destroyed is set, and retryLoad returns at once if the flag was set while it was queued.

I also give onStart something to do. If a retry is waiting and the network is already back when the page is shown again, there is no reason to sit out the rest of the delay. onStart cancels the pending post and calls loadThemes straight away. If no retry is pending, or the network is still down, onStart does nothing, so its behaviour when everything is online is unchanged.

Here is an example. The page is created in airplane mode, and the network comes back twelve seconds later. Under the present lines, onCreate fires one load, the fail callback hides the spinner, and items stays empty until someone calls update. Under the new lines, the same load fires and fails the same way, and a retry is posted for 5000 ms. At 5000 ms retryLoad sees no network and posts again for 10000 ms. At 10000 ms the same happens, with the next check due at 15000 ms. At 15000 ms the network is there, so loadThemes runs online. The success callback clears items, adds srcList and notifies the adapter, and the pending retry state is already clear. Only two loads went out in total, not four.

A second example: items are already loaded, the user goes offline and picks a new sort. Today the load fails and the grid keeps the old order for good. With the change, the failed load is followed by retries, and the first check after the connection returns reloads. The success callback reads the new theme_latest_sort value, so the re-sort is applied without the user doing anything.

The comments need small updates. The file header now says that an offline load is followed by a delayed retry. The comment in update still holds, since the toast condition and the unconditional reload are unchanged. I extend it to say that the reload is retried when offline, so nobody reads the toast as the whole of the offline handling. loadCount, DEFAULT_INDEX and every public field the callbacks read stay as they are, and the signature of loadThemes does not change.

A test should pin down several things. With the network reported down, one loadThemes call posts exactly one retry, and a second call before it fires does not post another. A retry that fires while still offline does not call loadList and reposts. A retry that fires online calls loadList once. An online loadThemes clears a pending retry. onDestroy removes the pending post, and loadThemes after onDestroy posts nothing. onStart with a pending retry and a working network loads immediately. onStart with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * views, start a load and attach an adapter over the items list. update reloads and refreshes the
  * adapter, and first shows a toast when nothing has loaded and there is no network. Each load goes
  * through AppUtils.loadList with a success callback and a failure callback that share a fresh
- * source list.
+ * source list. A load started without network is followed by a delayed retry that keeps checking
+ * until the network is back, a load is started online, or the page is destroyed.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
 
     public int loadCount = 0;
 
+    // How long to wait before checking the network again after a load was started offline.
+    public static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+
     public ThemeLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,11 +77,50 @@
         // no other load touches.
         AppUtils.loadList(new ThemeLoadSuccessCallback(0, this, srcList),
                 new ThemeLoadFailCallback(this, srcList));
+
+        // A load started without network is expected to fail; check again later so the page
+        // fills itself once the connection is back. An online load makes a pending retry moot.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void retryLoad() {
+        if (destroyed) {
+            return;
+        }
+        // Still offline: wait again instead of firing a load that can only fail.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            loadThemes();
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
     public final void onStart() {
-
+        // Coming back to the page while a retry waits: load right away if the network is back.
+        if (retryPending && AppUtils.isNetworkAvailable(activity)) {
+            cancelRetry();
+            loadThemes();
+        }
     }
 
     @Override
@@ -84,6 +140,9 @@
 
     @Override
     public final void onDestroy() {
+        // Stops the offline retry so no load is started for a page that is gone.
+        destroyed = true;
+        cancelRetry();
         if (adapter != null) {
             // Drops the adapter's references to the activity and the loading view when the page
             // goes away.
@@ -95,7 +154,7 @@
     @Override
     public final void update() {
         // The toast shows only when no items are loaded and the network is down; the reload and
-        // adapter refresh run either way.
+        // adapter refresh run either way, and a reload started offline is retried later.
         if (AppUtils.isEmpty(items)) {
             if (!AppUtils.isNetworkAvailable(activity)) {
                 AppUtils.makeToast(activity, Toast.LENGTH_SHORT, "Network is not available, please check").show();
